The orientation event page shows an event's title and where it takes place, but there is no way to pass those details on. A student who wants to tell a friend or parent which event to meet at has to retype everything. Please let people share the event from the page's toolbar through the usual system share sheet, as plain text with the title, then the place name and room when they are known. The action should be offered only once an event has loaded and has something to share. The up button and title should behave as they do now.

The page already holds everything a person would want to send. Once the event arrives, the success branch of the compose content writes orientationEvent.title into the toolbar and hands the location to setMap. After that the data is only drawn. The toolbar set up in onViewCreated gets a placeholder title of "Event" and the up button, and nothing there lets the user do anything with the event itself.

Sharing belongs in this fragment because it is the fragment that installs the toolbar as the action bar and casts the loaded state to OrientationEventModel. The alternative is a button inside OrientationEventDetailView, but that means changing the signature of a composable defined elsewhere, and it puts a page-level action in the scrolling content. The toolbar is where people look for a share icon, and the whole change can stay in one place.

Since the toolbar is the support action bar, menu items have to come through the activity rather than be put on the toolbar view directly. I use a MenuProvider registered with viewLifecycleOwner and the RESUMED state. That ties the action to the time this page is in front, and it is withdrawn automatically when the user moves to another screen. The older options-menu callbacks on the fragment would do the job too, but they are deprecated and need a separate opt-in flag.

The menu is built in code, with the label "Share event" and the platform's share icon. The file already writes "Event" as a literal title, so a literal label is consistent with it. A menu resource and a string resource would be tidier for translation, but they would spread a small feature over several files.

Timing is the main thing to get right. The toolbar exists before the event does, so an action present from the start would have nothing to send. I keep a nullable shareableEvent, and onCreateMenu simply returns while it is null. When the success content runs, updateShareableEvent stores the event and asks the activity to rebuild its menu, at which point the item appears. If the event arrives before the page is resumed, nothing is lost, because registering the provider also triggers a rebuild.

That success content is a composable lambda, so it can run many times for the same event. Asking for a new menu on each pass would be wasteful. The update therefore compares the candidate with the stored one by identity and returns early when they are the same. Identity is enough here: a reloaded event that is a new instance costs one extra menu rebuild, and I do not depend on how the model defines equality.

The text is built in buildShareText. For an event titled "Campus Tour" at a location named "Main Hall" with room "101", the present lines put "Campus Tour" in the toolbar, pass the location to setMap, and offer nothing to send. With the new lines the toolbar also carries the share action, and the text is "Campus Tour" on the first line and "Main Hall, 101" on the second. The title also goes in as the subject, which mail apps tend to pick up.

For an event with the same title and no location, the present lines skip setMap and show only the title. The new text is just "Campus Tour", with no trailing line break, because blank pieces are filtered out before joining. The same filter covers a location whose room is an empty string: the second line is then "Main Hall" without a dangling comma. The name and room are probably nullable on the model, so both are read through safe calls. The text does not depend on whether the location can be placed on a map, because a place name is useful to a reader either way.

An event in which the title, name and room are all blank would yield an empty message. I treat that as nothing to share: the candidate becomes null, the comparison finds it equal to the stored null, and the action never appears. That is better than opening a share sheet for an empty string.

On selection, the provider claims only its own item and returns false for every other one. That matters for the up button, since the activity must still receive that selection and handle it as it does today. Sending uses a plain ACTION_SEND intent of type text/plain wrapped in a system chooser, and the chooser itself deals with a device that has no app able to receive text, so no extra check is needed.

The fragment can outlive its view, which is why onDestroyView already clears the binding. I clear shareableEvent there as well. A recreated view then starts without the action and gets it back when its own success content runs, and that keeps the stored event in step with what the page displays. The comment on that method says it sets only the binding to null, so it has to mention the event too. The generated injector works on the fragment's injected members, and none of those are touched, so the wiring stays valid.

For tests, buildShareText is the natural target, and I make it internal like the other helpers here. Cases should cover a full location, a missing location, a blank room, and an event with no usable text at all. A fragment test should pin down that the action is absent before an event loads, present afterwards, and that choosing it launches a chooser carrying the expected text and subject. It is also worth checking that the up button still navigates, since that depends on the provider declining items it does not own.

@@ -1,15 +1,21 @@
 package edu.lorviza.msumobile.ui.orientation.orientationEventDetail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -49,6 +55,26 @@
     private val viewpointLiveData: MutableLiveData<Viewpoint> = MutableLiveData<Viewpoint>()
     private val calloutLiveData: MutableLiveData<CalloutContentUiState?> =
         MutableLiveData<CalloutContentUiState?>()
+
+    // The event offered by the share action, null until one with something to share has loaded.
+    private var shareableEvent: OrientationEventModel? = null
+
+    private val shareMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // The menu is rebuilt once an event is available, see updateShareableEvent.
+            if (shareableEvent == null) return
+            menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share event")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Other items, such as the up button, are left to the activity.
+            if (menuItem.itemId != SHARE_MENU_ITEM_ID) return false
+            shareableEvent?.let { event -> shareEvent(event) }
+            return true
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection must run here, before onCreateView, because the view model delegate needs the
@@ -88,6 +114,7 @@
                                 title = orientationEvent.title
                             }
                             orientationEvent.location?.let { location -> setMap(location) }
+                            updateShareableEvent(orientationEvent)
                             OrientationEventDetailView(orientationEvent) { sensoryExperienceOnClick() }
                         }
                     )
@@ -118,15 +145,20 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-    }
-
-    /**
-     * Cleans up the view interaction by setting the binding to null.
+        // The share action is only in the toolbar while this page is in front.
+        requireActivity()
+            .addMenuProvider(shareMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Cleans up the view interaction by setting the binding and the shareable event to null.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy while the fragment itself may stay on the back stack.
         _binding = null
+        // A recreated view offers sharing again once it shows the event.
+        shareableEvent = null
     }
 
     override fun onStart() {
@@ -179,4 +211,45 @@
             .actionEventDetailFragmentToSensoryExperienceFragment()
         findNavController().navigate(action)
     }
+
+    /**
+     * Remembers the displayed event for the share action and refreshes the toolbar menu.
+     *
+     * @param event The [OrientationEventModel] that is displayed
+     */
+    private fun updateShareableEvent(event: OrientationEventModel) {
+        val candidate = event.takeIf { buildShareText(it).isNotBlank() }
+        // Called on every recomposition, so the menu is only rebuilt when the event changes.
+        if (candidate === shareableEvent) return
+        shareableEvent = candidate
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the system share sheet with the details of the event.
+     */
+    private fun shareEvent(event: OrientationEventModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, event.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(event))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared text: the title, then the place name and room, leaving out blank parts.
+     */
+    internal fun buildShareText(event: OrientationEventModel): String {
+        val place = listOfNotNull(event.location?.name, event.location?.room)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return listOfNotNull(event.title, place)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        const val SHARE_MENU_ITEM_ID = Menu.FIRST
+    }
 }
